Column arrays are matched by name, yet the helpers cover only part of what that invites. Joining two arrays that share a column yields that name twice, and a lookup by name never reaches the second one. The columns outside a given group can be asked for, but not the ones inside it. Callers should be able to join arrays with each name appearing once, the earlier column winning, and to get the columns that two arrays have in common, in the first array's order. Existing joins, exclusions and lookups must keep returning what they return today.

Columns are identified by name alone, as the header comment says, and the static helpers work on whole arrays of them. The trouble is that only one helper really acts on that identity between two arrays. `difference` drops every column whose name occurs among those removed, while `concat` pays no attention to names: it copies the first array into a longer one and writes the second into the tail.

So `concat` can produce an array that the rest of the class treats as partly dead. `indexOf` returns at the first column whose name matches, and its own comment says that later ones with the same name are never reached. A repeated column still takes up a slot, and presumably still shows as a second table column, but nothing that looks it up by name will find it.

Take a first array of REVENUE and COST_OF_REVENUE, and a second of COST_OF_REVENUE and NET_INCOME. Today `concat` gives four slots: REVENUE, COST_OF_REVENUE, COST_OF_REVENUE, NET_INCOME. `indexOf` for COST_OF_REVENUE answers 1, and slot 2 is unreachable by name. With the new `union` the same two arrays give three columns, REVENUE, COST_OF_REVENUE, NET_INCOME, and every slot can be found by its name.

The other gap is the mirror of `difference`. I know that a section layout passes a series' columns and its highlighted ones to `difference` to obtain the rest. The matching question, which of the highlighted columns the series actually has, has no helper. With series columns A, B, C and highlighted columns C, A, X, `difference` yields B today and continues to do so; the new `intersection` yields A, C. X is simply absent, because the series does not have it.

I could make `concat` itself skip repeated names, but that changes a result callers already get. The financial statement screens join arrays with it, and some code probably relies on the result length being the sum of the two inputs, which is exactly what its comment describes. A separate `union` leaves that choice to the caller, and the comment in `concat` can point to it.

For `union` the rule has to be that the first column wins, since that is the rule `indexOf` already follows. The column that survives keeps its own data type, default value and label; nothing is merged from the later one. This matters because two columns may share a name and differ in type. I prefer not to throw in that case: `difference` already ignores the type when it matches, and a stricter rule in one helper would make the group inconsistent.

It is tempting to build `union` on top of `concat` and then weed out the repeats. I avoid that because `Arrays.copyOf` keeps the runtime component type of the array it is given. There is a subclass of `Column` in the program, so an array of that subclass joined with plain columns fails with an ArrayStoreException when the tail is copied. Collecting into a `List<Column>` and returning a fresh `Column[]` has no such limit. A small private `addMissing`, called once for each array, does the work, and it also collapses names repeated within a single argument.

For the other pair, `difference` and `intersection` run the same loop with the test reversed. I move that loop into a private `filter` with a `keep` flag: a column goes into the result when its membership equals the flag. With `keep` false that is the present condition, `!drop.contains(column)`, in another form, so `difference` returns the same columns in the same order. The membership test remains `contains` on `Arrays.asList`, which means the comparison itself is untouched too.

Using a hash set instead of list lookups would scale better, but these arrays describe table columns, so they are probably short. Staying with lists needs no further imports, and it keeps `difference` comparing in exactly the way it does now, including how it treats a null element. I see no reason to disturb that for speed nobody needs.

Order deserves a clear statement. `union` lists the first array and then whatever the second contributes. `intersection` follows the first array and returns that array's own column objects, so a caller who wants the highlighted order passes the highlighted columns first. Unlike `union`, `intersection` does not remove repeats inside its first argument; like `difference`, it only filters. With nothing wanted it returns an empty array, and `union` with nothing more returns the first array with its repeats collapsed.

The comments have to follow. The header's list of what the static helpers do gains merging, the class description can say that type and label play no part in matching, and the comment in `indexOf` can explain where later namesakes come from. The class is `Serializable`; the new methods are static and add no instance state, but if the serial version is left to the default, new public methods shift it. Whether any stored stream of columns outlives a release still has to be checked.

Tests should pin the REVENUE example for both `concat`, which must still give four slots, and `union`, which must give three. One case should use the same name with different data types and assert that the instance from the first array survives. Another should check that `intersection` and `difference` with the same arguments split the first array completely, each in its order. Finally, a `union` whose first argument is an array of a `Column` subclass should accept plain columns in the second.

@@ -1,8 +1,8 @@
 /*
  * Describes one table column: a fixed name and data type plus a default value and display label
- * that can change, with static helpers that join, filter and search column arrays. Identity rests
- * on the name alone, so equals, hashCode and List lookups match columns by name whatever their
- * type, while the data type parses and formats the default value.
+ * that can change, with static helpers that join, merge, filter and search column arrays. Identity
+ * rests on the name alone, so equals, hashCode and List lookups match columns by name whatever
+ * their type, while the data type parses and formats the default value.
  */
 package lib.drarivan.datastructure.dataset.table;
 
@@ -14,7 +14,8 @@
 import lib.drarivan.datastructure.datatype.DataType;
 
 /**
- * A named, typed column with a default value and a label. Columns are equal when their names are.
+ * A named, typed column with a default value and a label. Columns are equal when their names are;
+ * type, default value and label play no part when column arrays are merged or filtered.
  */
 public class Column implements Serializable {
     private final String name;
@@ -36,25 +37,39 @@
 
     public static Column[] concat(Column[] columns, Column... more) {
         // Grows a copy of columns and writes more into the tail; two columns plus one give three
-        // slots with more[0] at index 2.
+        // slots with more[0] at index 2. A name found on both sides comes out twice; union keeps
+        // each name once.
         Column[] result = Arrays.copyOf(columns, columns.length + more.length);
         System.arraycopy(more, 0, result, columns.length, more.length);
         return result;
     }
 
     /**
+     * The columns followed by those of more, each name only once. The first column with a name is
+     * the one that stays.
+     */
+    public static Column[] union(Column[] columns, Column... more) {
+        // Collected in a list rather than through concat, whose result keeps the component type of
+        // columns and so may not take every Column from more.
+        List<Column> result = new ArrayList<>();
+        addMissing(result, columns);
+        addMissing(result, more);
+        return result.toArray(new Column[result.size()]);
+    }
+
+    /**
      * The columns that are not among those removed, in their order.
      */
     public static Column[] difference(Column[] columns, Column... removed) {
-        List<Column> result = new ArrayList<>();
-        List<Column> drop = Arrays.asList(removed);
-        for (Column column : columns) {
-            // contains uses equals, so a column is dropped when any removed column shares its
-            // name, even one with another data type.
-            if (!drop.contains(column))
-                result.add(column);
-        }
-        return result.toArray(new Column[result.size()]);
+        return filter(columns, removed, false);
+    }
+
+    /**
+     * The columns that are also among those wanted, in their order. Wanted columns that are not in
+     * columns are left out.
+     */
+    public static Column[] intersection(Column[] columns, Column... wanted) {
+        return filter(columns, wanted, true);
     }
 
     /**
@@ -62,12 +77,37 @@
      */
     public static int indexOf(String name, Column[] columns) {
         for (int i = 0; i < columns.length; i++) {
-            // The first column with this name wins; later ones with the same name are never
-            // reached.
+            // The first column with this name wins; later ones with the same name, which concat
+            // can leave in an array and union cannot, are never reached.
             if (columns[i].getName().equals(name))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Adds to result, in order, each column whose name is not in it yet.
+     */
+    private static void addMissing(List<Column> result, Column[] columns) {
+        for (Column column : columns) {
+            if (!result.contains(column))
+                result.add(column);
+        }
+    }
+
+    /**
+     * The columns that are among others if keep is true, or those that are not if it is false.
+     */
+    private static Column[] filter(Column[] columns, Column[] others, boolean keep) {
+        List<Column> result = new ArrayList<>();
+        List<Column> matches = Arrays.asList(others);
+        for (Column column : columns) {
+            // contains uses equals, so a column matches when any of the others shares its name,
+            // even one with another data type.
+            if (matches.contains(column) == keep)
+                result.add(column);
+        }
+        return result.toArray(new Column[result.size()]);
     }
 
     public String getName() {
